The service lookup always offers all ten service types. serviceName() and serviceIcon() put every label and icon back on each call, so a build or start routine that does not offer, say, Metro cannot keep it out: anything removed from the maps returns at the next call. Let the app name service ids that are to be left out of both lookups. A service that was already filled in should go once it is named, and return with its usual label and icon when it no longer is. With nothing named, both lookups must give exactly what they give today.

serviceName() and serviceIcon() each run ten unconditional puts into a shared map and then return that same map. There is no condition anywhere in either body, so the set of services the app offers is fixed in these lines. Code that wants fewer services has nothing to set before the call and nothing to pass in.

The obvious workaround does not last. A caller can take the returned map and remove "16" from it, and because the instance is shared, everyone sees Metro gone. But the next call to serviceName() by anyone runs the put for "16" again and the label is back. The same holds for the icon map, which has to be cleaned separately. The refill on every call is what defeats the removal, so the choice has to be known to the filling code itself.

I add a mutable set of ids, hiddenServices, next to the two maps, empty by default. That matches how this object already works: its settings are plain fields that other code assigns, and the start code already sets BASE_API_URL that way. A boolean per service would mean ten new fields, and a parameter on the two functions would let two callers ask for different contents of one shared map, which cannot both be honoured. One set read by both functions keeps labels and icons under the same rule.

The next question is where to apply it. Running all ten puts as now and then removing the hidden ids before the return is the shortest version, but I do not like what it does to a shared HashMap. With "16" hidden, every call would insert the key and remove it again, two structural changes each time. Code looping over the map that happens to call serviceName() inside the loop would then risk a ConcurrentModificationException, whereas today a repeat call only replaces values for keys already there. So the decision belongs at each put.

For that I use a small private generic helper, putShown, which takes the map, the id and the value. If the id is hidden it removes the key, otherwise it puts the value. It is generic because one map holds String labels and the other Int resource ids. Removing matters, as opposed to merely skipping the put: if serviceIcon() ran before the id was hidden, the entry is already in the shared map and a skipped put would leave it there. Once the key is gone, removing it again does nothing, so repeat calls with an unchanged set leave the map's structure alone.

Take "16" as the example. Today serviceName() returns a map where "16" gives Metro, and it does so again even if someone removed the key in between. With "16" in the set, the call returns nine of the ten standard labels and looking up "16" gives null; serviceIcon() likewise has no entry for it. With the set empty, every helper call takes the put branch, so "16" gives Metro and R.drawable.ic_train as before, and the ids are put in the same order.

Timing needs to be stated plainly. Adding an id to the set does not touch either map by itself; each map catches up when its own function next runs. In between, a map that someone already holds still has the old entry, and if only one function has run since the change, the label and icon maps disagree on that id. This follows from the present design, where the maps are filled only by those calls, and the comment on the new field says so. Taking an id out of the set brings the entry back the same way, with the standard label, since the put always writes it.

The option covers the ten ids these functions know. An entry that other code puts into a map under some different id never passes through the helper, so naming that id has no effect on it. I think that is right, because whoever adds such an entry can also remove it. An id in the set that matches no service is simply ignored. Code that reads a label by a fixed id and assumes it is present should probably be checked before anyone hides that id, since the lookup can now yield null.

Two comments stop being accurate and have to move with the behaviour. The header says the functions fill their maps when called, which now needs the exception for hidden ids. The comment on serviceName() promises that repeat calls still leave ten entries, which no longer holds once something is hidden; what remains true is that repeat calls add no duplicates and overwrite changed labels.

A test should pin the default first: with the set empty, both maps hold all ten ids. Then it should fill both maps, hide "16", call both functions again and expect the key missing from each while "17" is still present. Last, it should clear the set, call again and expect Metro and its icon back. Since this is a process-wide singleton, the test must empty the set afterwards, or later tests in the same process inherit the hidden service.

@@ -3,8 +3,8 @@
  * strings for stored user values, a password pattern, numeric error codes, and lookup tables for
  * service types. Every field is a var, so any code in the module can reassign it, and all readers
  * then see the new value for the rest of the process. serviceName() and serviceIcon() fill their
- * maps when called and return the same shared instances. Both maps use the same service ids, so
- * one key finds both a label and its icon.
+ * maps when called, leave out ids in hiddenServices, and return the same shared instances. Both
+ * maps use the same service ids, so one key finds both a label and its icon.
  */
 package com.zalrelio.util
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 object AppConstant {
 
@@ -189,28 +190,33 @@
     var serviceName = HashMap<String, String>()
     var serviceIcon = HashMap<String, Int>()
     /**
+     * Ids of services to leave out, empty by default. A change shows in each map the next time its
+     * function below runs.
+     */
+    var hiddenServices = HashSet<String>()
+    /**
      * Starts empty, and no method in this object adds to it, so its contents come only from other
      * code.
      */
     var circleList = ArrayList<CirclePojo>()
 
     /**
-     * Puts the ten id-to-label pairs on every call. Because put replaces the value for an existing
-     * key, repeat calls still leave ten entries rather than duplicates, but they also overwrite
+     * Puts the ten id-to-label pairs on every call, taking a hidden id out instead. Because put
+     * replaces the value for an existing key, repeat calls add no duplicates, but they overwrite
      * any label a caller changed for those ids. Returns the shared map itself, so edits made
      * through the result are seen by every other caller.
      */
     fun serviceName(): HashMap<String, String> {
-        serviceName.put("1", "Mobile")
-        serviceName.put("3", "Datacard")
-        serviceName.put("5", "DTH")
-        serviceName.put("6", "Landline")
-        serviceName.put("7", "Electricity")
-        serviceName.put("8", "Gas")
-        serviceName.put("9", "Insurance")
-        serviceName.put("15", "Cable")
-        serviceName.put("16", "Metro")
-        serviceName.put("17", "Water")
+        putShown(serviceName, "1", "Mobile")
+        putShown(serviceName, "3", "Datacard")
+        putShown(serviceName, "5", "DTH")
+        putShown(serviceName, "6", "Landline")
+        putShown(serviceName, "7", "Electricity")
+        putShown(serviceName, "8", "Gas")
+        putShown(serviceName, "9", "Insurance")
+        putShown(serviceName, "15", "Cable")
+        putShown(serviceName, "16", "Metro")
+        putShown(serviceName, "17", "Water")
 
         return serviceName
     }
@@ -221,17 +227,28 @@
      * service means adding its id to both functions to keep the maps aligned.
      */
     fun serviceIcon(): HashMap<String, Int> {
-        serviceIcon.put("1", R.drawable.ic_prepaid)
-        serviceIcon.put("3", R.drawable.ic_datacard)
-        serviceIcon.put("5", R.drawable.ic_monitor)
-        serviceIcon.put("6", R.drawable.ic_telephone)
-        serviceIcon.put("7", R.drawable.ic_electicity)
-        serviceIcon.put("8", R.drawable.ic_gas)
-        serviceIcon.put("9", R.drawable.ic_insurance)
-        serviceIcon.put("15", R.drawable.ic_cable_tv)
-        serviceIcon.put("16", R.drawable.ic_train)
-        serviceIcon.put("17", R.drawable.ic_water)
+        putShown(serviceIcon, "1", R.drawable.ic_prepaid)
+        putShown(serviceIcon, "3", R.drawable.ic_datacard)
+        putShown(serviceIcon, "5", R.drawable.ic_monitor)
+        putShown(serviceIcon, "6", R.drawable.ic_telephone)
+        putShown(serviceIcon, "7", R.drawable.ic_electicity)
+        putShown(serviceIcon, "8", R.drawable.ic_gas)
+        putShown(serviceIcon, "9", R.drawable.ic_insurance)
+        putShown(serviceIcon, "15", R.drawable.ic_cable_tv)
+        putShown(serviceIcon, "16", R.drawable.ic_train)
+        putShown(serviceIcon, "17", R.drawable.ic_water)
         return serviceIcon
     }
 
+    /**
+     * Removing a hidden id, rather than skipping it, clears an entry left by an earlier call.
+     */
+    private fun <T> putShown(map: HashMap<String, T>, id: String, value: T) {
+        if (hiddenServices.contains(id)) {
+            map.remove(id)
+        } else {
+            map.put(id, value)
+        }
+    }
+
 }
